The attribute group definitions listing always pages by the environment's configured items-per-page, so an API client or a page view that wants a shorter or longer page has no way to ask for one. Callers should be able to pass an optional itemsPerPage query parameter on GET and get pages of that size in the HTML, JSON and XML views alike. Missing, non-numeric or non-positive values should fall back to the environment's setting. Very large values should be capped so one request cannot pull an unbounded page. POST responses are unaffected.

Today the page size is fixed. `getTemplateValues`, `getJSONObject` and `getElement` each build their pager with `getPager(environment.getItemsPerPage())`, then fetch that page through `attributeService.getAttributeGroupDefinitions` and mark the current page from `getPage()`. `init` records only the environment uid and calls `setPage(request)`, so the requested page number is read from the request but nothing else about paging is. A client that wants ten groups at a time from an environment configured for fifty has no lever at all.

The request is already in hand in `init`, so that is the natural place to read the new parameter, next to `setPage(request)`. I read it from the query string with `request.getResourceRef().getQueryAsForm().getFirstValue("itemsPerPage")` instead of `getForm()`. On a GET the paging options belong in the query, and `post` uses `getForm()` for the entity body. The parsed value goes into a field, `requestedItemsPerPage`, which stays null when the parameter is absent or unusable.

I do not touch `environment` in `init`. It is an injected component, and the page-size fallback should be resolved when the pager is built, just as it is today. A small private `createPager()` holds the choice: if a value was requested, use it, otherwise use `environment.getItemsPerPage()` exactly as now. All three rendering paths then call that one method.

I considered inlining a conditional in each of the three places. That would mean repeating the fallback logic three times, and the template, JSON and XML views could drift apart. One helper keeps them in step. Keeping both branches as calls to `getPager` also means I make no assumptions about the return type of `getItemsPerPage()` beyond what the present call already relies on.

Parsing rules: null means absent. The value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null, so the environment's size is used. A parsed value below 1 also gives null. Anything above a new class constant, `MAX_ITEMS_PER_PAGE = 100`, is capped to 100. Capping rather than rejecting seems friendlier: a client asking for 500 still gets the largest page we allow, not a silently different default. The limit is 100 because the query is otherwise unbounded and this resource serves the whole environment's groups.

Some examples, for an environment configured for 20 per page. `?itemsPerPage=5` gives pages of 20 today and pages of 5 after the change. `?itemsPerPage=500` gives 20 today and 100 after. `?itemsPerPage=abc` and `?itemsPerPage=0` give 20 both before and after. With no parameter, nothing changes. The page number still comes from `setPage(request)` and is applied with `pager.setCurrentPage(getPage())` after the fetch. A client that changes the size while keeping the page number will therefore land on a different slice, which is expected. A page number beyond the new last page behaves however `getPager` and the service already handle that; probably it yields an empty list.

POST is untouched. The `isPost()` branches of `getJSONObject` and `getElement` return only `newAttributeGroupDefinition` and never build a pager. So even when `post` falls through to `super.handleGet()` for non-browser clients, the parameter has no effect there. The comment in `getTemplateValues` says the page size comes from the injected environment, which becomes only partly true, so I reword it to name the request parameter and the fallback. The router attachment in `PeachApplication` constructs the resource through `SeamFinder` with the same constructors and `init`, so nothing on that side changes.

A test should pin down several cases. With no parameter, the pager gets the environment's size. A valid value in range is passed through. Zero, a negative number and non-numeric text fall back. A value above 100 becomes exactly 100. The JSON `pager` object and the XML pager element reflect the same size as the template view for the same query.

@@ -53,6 +53,15 @@
      */
     private AttributeGroupDefinition newAttributeGroupDefinition;
 
+    /** Upper bound for a page size requested through the itemsPerPage query parameter. */
+    private static final int MAX_ITEMS_PER_PAGE = 100;
+
+    /**
+     * Page size asked for in the query string, already bounded; null when absent or unusable, in
+     * which case the environment's items-per-page applies.
+     */
+    private Integer requestedItemsPerPage;
+
     // Constructors
 
     public AttributeGroupDefinitionsResource() {
@@ -71,6 +80,34 @@
         // isValid is not overridden in this class, so whether the environment resolved is not part
         // of its validity check.
         setPage(request);
+        requestedItemsPerPage = parseItemsPerPage(request.getResourceRef().getQueryAsForm().getFirstValue("itemsPerPage"));
+    }
+
+    /**
+     * Reads the optional itemsPerPage query parameter. Values that are not whole numbers or are
+     * below one are ignored, and values above MAX_ITEMS_PER_PAGE are capped.
+     */
+    private static Integer parseItemsPerPage(String value) {
+        if (value == null) {
+            return null;
+        }
+        int itemsPerPage;
+        try {
+            itemsPerPage = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (itemsPerPage < 1) {
+            return null;
+        }
+        return Math.min(itemsPerPage, MAX_ITEMS_PER_PAGE);
+    }
+
+    private Pager createPager() {
+        if (requestedItemsPerPage != null) {
+            return getPager(requestedItemsPerPage);
+        }
+        return getPager(environment.getItemsPerPage());
     }
 
     public String getTemplatePath() {
@@ -79,9 +116,10 @@
 
     @Override
     public Map<String, Object> getTemplateValues() {
-        // The page size comes from the injected environment, while the listing itself is scoped to
-        // the environment the browser resolved from the uid.
-        Pager pager = getPager(environment.getItemsPerPage());
+        // The page size comes from the itemsPerPage query parameter when given, otherwise from the
+        // injected environment, while the listing itself is scoped to the environment the browser
+        // resolved from the uid.
+        Pager pager = createPager();
         List<AttributeGroupDefinition> attributeGroupDefinitions = attributeService.getAttributeGroupDefinitions(peachBrowser.getEnvironment(), pager);
         pager.setCurrentPage(getPage());
         // populate the map
@@ -100,7 +138,7 @@
         // A GET returns the page of groups with its pager, a POST returns only the created group,
         // and any other method yields an empty object.
         if (isGet()) {
-            Pager pager = getPager(environment.getItemsPerPage());
+            Pager pager = createPager();
             List<AttributeGroupDefinition> attributeGroupDefinitions = attributeService.getAttributeGroupDefinitions(peachBrowser.getEnvironment(), pager);
             pager.setCurrentPage(getPage());
             obj.put("environment", peachBrowser.getEnvironment().getIdentityJSONObject());
@@ -121,7 +159,7 @@
         // Mirrors getJSONObject: the list for GET, the new group for POST, and an empty element
         // otherwise.
         if (isGet()) {
-            Pager pager = getPager(environment.getItemsPerPage());
+            Pager pager = createPager();
             List<AttributeGroupDefinition> attributeGroupDefinitions = attributeService.getAttributeGroupDefinitions(peachBrowser.getEnvironment(), pager);
             pager.setCurrentPage(getPage());
             element.appendChild(peachBrowser.getEnvironment().getIdentityElement(document));
